When a value cannot be written as JSON, the bridge sends `null` instead of reporting an error. The usual case is a NaN or infinite number inside a list, array or map that a bridge method returns, or anywhere in the arguments passed to `callHandler`.

Today the page receives a bare null reply, a `_back` call with null, or `_handle` with null arguments. In the `callHandler` case the registered callback also waits forever.

Wanted instead:
- Such replies reach the page as ordinary code -1 errors, as other failures already do.
- A `callHandler` whose arguments cannot be serialised is logged and not sent.
- Nothing is left waiting for an answer that can never come.

Every reply to the page except the bare `{"code":0}` goes through `result`. It builds a `JSONObject` with `put("code", ...)` and `put("data", JSONObject.wrap(value))` and returns its `toString()`. The only failure it handles is a `JSONException` from `put`. `put` checks a number only when the number itself is the value, so a top-level `Double.NaN` is caught and turned into code -1. A NaN nested in a list, a `double[]` or a map is different. `wrap` turns the container into a `JSONArray` or `JSONObject` without checking its elements. The failure then happens only when the reply is written out. Android's `JSONObject.toString()` catches that `JSONException` itself and returns null. So `result` can return null, which the comment above it does not allow for.

That null travels in two ways. On the synchronous path, `call` returns it directly, so the page's `_dsbridge.call` gets null instead of a `{"code":...}` string. Whatever dsbridge.js does with the reply then probably fails on the page side. On the asynchronous path, `send` concatenates it into the script, so the page receives `dsBridge._back("cb",null,true)`. Take a method returning `Arrays.asList(1.0, Double.NaN)`. Today the result is null in both cases. With the fix, the reply is `{"code":-1,"data":"数据无法转换为JSON: [1.0, NaN]"}`.

`callHandler` has the same weakness. `new JSONArray(Arrays.asList(args))` wraps each element with `put(Object)`, which checks nothing, even at the top level. Concatenating the array into the script calls its `toString()`, which returns null on failure. The location callback passes `lat`, `lng` and `city`. With `lat` NaN and id 5, today the script is `window.dsBridge&&dsBridge._handle(5,"yda.location",null)`. The handler has already been put into `returnHandlers`. The page gets arguments it cannot use, and an answer may never come, so the entry stays there for good.

For `result`, I check the string that `toString()` returns. If it is null, I throw a `JSONException` inside the existing try. The existing catch then rebuilds the reply as code -1. That reuses the error path the method already has, and the message reaches the page just as the `put` failure message does. The recursive `result(-1, message)` always serialises, because its data is a plain String. So `result` never returns null afterwards, and `send` and both returns in `call` are covered without touching them. The message is Chinese, like the other page-facing text, and includes the value so the failing data is visible.

I considered `toString(int)`, which does throw. But it inserts newlines and indentation and so changes the reply text. I also considered replacing NaN with null, the way browsers do, but that would silently hand the page wrong data.

For `callHandler`, I serialise the arguments to a String before registering the handler. If the string is null, I log the name and `Arrays.toString(args)` and return. No handler is registered and no script is evaluated. Throwing instead would crash callers such as the location callback, which run inside listener code. Sending an error to the page is impossible because there are no valid arguments to send. The id is still taken from `callId` first. That is harmless, and the javadoc's remark that the id is used still holds.

The comments need to match. The `callHandler` javadoc gains a sentence saying such a call is logged and dropped and the handler is never called. The `result` javadoc explains the nested case and that the reply is never null. The remark that the handler is registered before the script runs stays true for calls that are sent. For valid arguments, the script text is the same as before, because the concatenated String is exactly what `list` produced implicitly.

Tests should pin down three cases:
- A bridge method returning a list with `Double.NaN` gives a code -1 reply on the synchronous path.
- A `CompletionHandler` method completing with a `double[]` holding an infinity produces a `_back` script with a code -1 object rather than null.
- `callHandler` with a NaN argument evaluates nothing and never calls its handler, even if `returnValue` later arrives for that id.

Existing cases such as `callHandler("yda.x", new Object[]{1}, ...)` must keep producing `[1]`.

@@ -79,14 +79,23 @@
      * The handler is registered before the script runs, so even a fast answer from the page finds
      * it. With a null handler the id is still used, but nothing waits for the answer. args must
      * not be null, because Arrays.asList rejects it. Example: callHandler("add", new Object[]{1,
-     * 2}, h) with id 3 evaluates window.dsBridge&&dsBridge._handle(3,"add",[1,2]).
+     * 2}, h) with id 3 evaluates window.dsBridge&&dsBridge._handle(3,"add",[1,2]). If args cannot
+     * be written as JSON, for example because they hold a NaN double, the call is logged and
+     * dropped: no script runs and the handler is never registered, so it is never called.
      */
     public <T> void callHandler(String name, Object[] args, OnReturnValue<T> handler) {
         int id = callId.incrementAndGet();
+        // JSONArray.toString() returns null instead of throwing when an element cannot be
+        // written, such as a NaN double; without this check the page would get null arguments.
+        String list = new JSONArray(Arrays.asList(args)).toString();
+        if (list == null) {
+            Log.e(TAG, "callHandler " + name + " dropped, arguments are not valid JSON: "
+                    + Arrays.toString(args));
+            return;
+        }
         if (handler != null) {
             returnHandlers.put(id, handler);
         }
-        JSONArray list = new JSONArray(Arrays.asList(args));
         // The window.dsBridge&& guard turns the call into a no-op before dsbridge.js has loaded;
         // in that case no answer ever arrives.
         runOnMain(() -> evaluateJavascript("window.dsBridge&&dsBridge._handle(" + id + ","
@@ -106,12 +115,20 @@
     /**
      * Builds the {"code":...,"data":...} reply, with JSONObject.wrap converting collections,
      * arrays and maps and null becoming JSON null. If put throws, for example for a NaN double,
-     * the reply is built again as code -1 with the exception's message.
+     * the reply is built again as code -1 with the exception's message. A NaN or infinite number
+     * nested in a collection, array or map passes put but cannot be written out; that reply also
+     * becomes code -1, so the result is never null.
      */
     private static String result(int code, Object value) {
         try {
-            return new JSONObject().put("code", code)
+            String json = new JSONObject().put("code", code)
                     .put("data", value == null ? JSONObject.NULL : JSONObject.wrap(value)).toString();
+            if (json == null) {
+                // toString() swallows the JSONException for a nested NaN or infinity, which put
+                // does not check; rethrow it so the reply becomes code -1 below.
+                throw new JSONException("数据无法转换为JSON: " + value);
+            }
+            return json;
         } catch (JSONException e) {
             return result(-1, e.getMessage());
         }
